Moving the selection in the online photo strip makes every visible row load its photo again, although only the border colours differ. Replacing the photos does the same, even for rows whose thumbnail has not changed. That is wasted work and can make the strip flicker.

Selecting a photo should only update borders, and new results should reload only rows whose thumbnail differs. Selection rules, row positions and the handling of empty input stay as they are. It is acceptable that differing, new or dropped rows use the list's normal animations, and that a failed thumbnail is not retried by a border update.

The strip has two sources of change that load photos again: the selection moves, or the photos are replaced. Today both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row then goes through the full bind, which installs a click handler, picks a border colour and starts a Glide load. The first two are cheap. The third is the one worth avoiding when the photo is already on screen.

Selecting is the clearest case. selectItem clears isSelected on every object, sets it on one, and announces a complete data change. No thumbnail is different afterwards, yet each visible row asks Glide for its image again. Glide probably answers most of those from its memory cache, but the request still resets the target view, and on a cache miss the row goes blank until the image returns.

Take four photos, all on screen, with the first one selected, and a call to selectItem(2). Under the present lines the flags end up as false, false, true, false, and all four rows are fully bound, so four image loads start in order to recolour two borders. Under the new lines the flags end up identical, four border colours are set, and no load starts at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, meaning that only the border may be out of date. When the marker is present, the holder repaints its border. When it is not, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a fresh holder or one that needs a full update, so those rows still get their image.

For this to work, the border choice has to be separable from the rest of bind. I move the condition into a small method on the view holder that takes the object, and bind calls it at the point where the condition stands now. The colours remain primary for the selected row and colorAccent for the others. Having one method for both paths also means that a partial refresh cannot drift away from what a full bind paints.

In selectItem I could notify only the row that loses the flag and the row that gains it. I decide against that. isSelected is written directly as a field on the objects, so other code could change it without the adapter hearing about it, and a comparison of flags would then miss a row that still shows the old border. Sending the marker to the whole range repaints from the current flags, as today, and setting a colour on a handful of visible rows costs very little.

Replacing the list needs more thought, because some rows may really show something new. setItems clears the shared list and refills it, so after that point the previous entries are gone. I therefore copy them into a temporary list before the clear. The copy holds references only, and it lives just long enough to compare old and new thumbnails position by position once the refill and the flag reset are done.

For every position that exists both before and after, an equal thumb URL means the row keeps its image and receives the marker, while a different one triggers a plain item change. Rows beyond the old end are announced as inserted, and rows beyond the new end as removed. Objects.equals does the comparison, so two missing URLs count as the same and a missing one against a real one counts as different.

As an example, suppose the strip shows thumbnails a, b, c and setItems receives a, x, c, d, e. Today all rows on screen are bound in full. With the new lines, positions 0 and 2 only have their borders refreshed, position 1 is bound in full, and two rows are inserted from position 3. Going the other way, from five photos to two, compares positions 0 and 1 and reports three rows removed from position 2.

DiffUtil is the obvious alternative, and it would recognise a photo that merely moves. I prefer the comparison by position for two reasons. The click handler captures the position given to bind, so a row moved without a full bind would report a stale index. Also, when photos are inserted at the front, the layout would tend to stay anchored on the old row, which could leave the newly selected first photo off screen. Changes confined to the tail leave every surviving row at its own index.

The quiet cases in setItems need to survive. Null and empty input still do nothing, because the outer condition is untouched. If someone passes the adapter's own list, the clear empties the argument too, which is why the inner size check exists. Today that leaves an empty strip, and it still does: the new count is read from items after the refill, so it is zero and all the old rows are reported as removed. The activity creates this adapter with a fresh empty list, so the first non-empty update is a pure insertion.

Specific notifications are stricter than a complete data change: the row count the RecyclerView knows must match the list when the call starts. The list is a public field shared with the constructor's caller, so code that alters it without notifying could now trigger an inconsistency error. The activity passes an anonymous new ArrayList, so this is probably not a concern there, but direct uses of the field should be checked. An object whose thumb URL is rewritten in place would likewise look unchanged to the comparison.

Two effects are visible to a user. A thumbnail that failed and shows bg_btn_general gets another attempt on every selection today, simply because everything reloads; after the change it waits until its row is fully bound again. Rows that are changed, inserted or removed may also run the item animator, which a complete data change does not do in the same way. I accept both, as the first was only a side effect and the second is standard list behaviour. An invalid position still throws from items.get after the flags are cleared and before any notification.

Tests should register an adapter data observer and pin the notifications. selectItem on four entries should give one range change from 0 with count 4 and a non-null payload, with exactly one flag set. setItems should be covered for equal, differing, longer and shorter lists, for a null thumb URL, and for null or empty input giving no notification. A binding test should confirm that a payload refresh changes the border and leaves the image alone, while an empty payload list performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders PhotoOnlineObject entries as a RecyclerView strip of item_photo rows whose images Glide
  * loads from each object's thumb URL. One object at a time carries isSelected: setItems gives it
- * to the first new item and selectItem to a given position, clearing the others and rebinding
- * every row. bind then paints the primary border on the selected row and the accent border
- * elsewhere. Taps only pass the row position to the OnItemClickListener.
+ * to the first new item and selectItem to a given position, clearing the others and repainting
+ * the borders: primary on the selected row and accent elsewhere. A photo is only loaded again
+ * when its row is new or shows a different thumb URL. Taps only pass the row position to the
+ * OnItemClickListener.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.play;
 
@@ -20,9 +21,16 @@
 import com.gardelia.to.smart.tv.models.PhotoOnlineObject;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoOnlineAdapter extends RecyclerView.Adapter<PhotoOnlineAdapter.PhotoOnlineViewHolder> {
+
+    /**
+     * Change payload for rows whose photo is still right and whose border alone may be stale.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -46,13 +54,37 @@
         // An empty or null list is ignored rather than clearing the strip. Only the first new item
         // is marked selected; flags on the rest are cleared.
         if (listItems != null && listItems.size() > 0) {
+            // Copied before the clear so the rows on screen can be compared with the new ones.
+            List<PhotoOnlineObject> oldItems = new ArrayList<>(items);
             // Old entries are removed before the new ones are added, so nothing from the previous
             // strip survives a non-empty update.
             items.clear();
             items.addAll(listItems);
             for (PhotoOnlineObject item : items) item.isSelected = false;
             if (listItems.size() > 0) listItems.get(0).isSelected = true;
-            notifyDataSetChanged();
+            notifyItemsReplaced(oldItems);
+        }
+    }
+
+    /**
+     * Compares old and new entries position by position. Rows are only added or dropped at the
+     * end, so the position held by each remaining row's click handler stays correct.
+     */
+    private void notifyItemsReplaced(List<PhotoOnlineObject> oldItems) {
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (Objects.equals(oldItems.get(i).getThumbURL(), items.get(i).getThumbURL())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -67,6 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoOnlineViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Repaints only the border for a selection refresh; any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoOnlineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +129,17 @@
         }
 
         /**
+         * Paints the border for the item's current flag and leaves the loaded photo alone.
+         */
+        public void bindSelection(PhotoOnlineObject item) {
+            if(item.isSelected){
+                imageView.setBorderColor(context.getResources().getColor(R.color.primary));
+            } else{
+                imageView.setBorderColor(context.getResources().getColor(R.color.colorAccent));
+            }
+        }
+
+        /**
          * Each rebind installs a fresh click handler bound to this position. It calls the listener
          * field, so setListener is expected to run before the user can tap.
          */
@@ -96,11 +151,7 @@
                 }
             });
 
-            if(items.get(position).isSelected){
-                imageView.setBorderColor(context.getResources().getColor(R.color.primary));
-            } else{
-                imageView.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-            }
+            bindSelection(item);
 
             // Loads the thumb URL and falls back to bg_btn_general if that load fails.
             Glide.with(context)
@@ -121,13 +172,14 @@
     /**
      * Valid positions run from 0 to getItemCount()-1, and anything else makes List.get throw
      * IndexOutOfBoundsException. Example: with four items and position 0, items 1 to 3 are
-     * cleared, item 0 is flagged, and all four rows are rebound.
+     * cleared, item 0 is flagged, and all four borders are refreshed without reloading photos.
      */
     public void selectItem(int position){
         for(PhotoOnlineObject item : items){
             item.isSelected = false;
         }
         items.get(position).isSelected = true;
-        notifyDataSetChanged();
+        // Every row is refreshed, since isSelected can also be changed from outside the adapter.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 }
